The Corona page test only compares each figure with a fixed string. Its comments say that today's total of 11 is 4 + 6 + 1, and that the text it waits on, 113,688, is the sum of the three totals. Nothing checks either claim. If the page showed a today's total that does not match its daily breakdown, or the waited-on text were not the sum of the totals shown, the suite would not notice. I want a test that reads the shown Corona figures as numbers and checks that the totals agree with their parts.

Today `coronaPageShowsTheFigures` launches `CoronaActivity` with a plain intent and waits until `Harness.texts(corona)` contains "113,688". It then asserts one list of eight trimmed strings. The relationships between those numbers live only in comments. One says 113,688 is 57,423 + 53,102 + 3,163. Another says today's total of 11 equals 4 + 6 + 1. The assertion treats every value as opaque text. A screen where the today total reads "12 +" and the daily figures still read 4, 6 and 1 would fail only because the literal differs. If someone updated the literal to match, the inconsistency would go through.

I want a second test that states the invariant directly. The today total must equal the sum of the three daily figures. The sum of the three shown totals, formatted the way the page formats numbers, must be among the page's texts. I am not loosening the existing test. It keeps its exact eight-string comparison, and the new test sits beside it.

To read figures as numbers I need a small parser next to `text`. The shown forms are "57,423" for totals and "4 +" for daily figures. The parser reuses the trimmed text, strips a trailing plus and trims again, then drops thousands commas before `Integer.parseInt`. Examples: "57,423" gives 57423 and "4 +" gives 4. "11 +" gives 11, and 4 + 6 + 1 is 11, so the first check passes. For the totals, 57423 + 53102 + 3163 is 113688. `NumberFormat.getIntegerInstance(Locale.US)` formats that as "113,688", which is exactly the text the wait looks for. If a view shows something that is not a number, `parseInt` throws, and the test fails loudly rather than quietly passing. That is what I want.

I fix the locale to `Locale.US` rather than the default. The expected strings in the existing test use comma grouping, and a default locale under the test runner could group differently or not at all. Passing the locale keeps the check independent of that setting.

The second check is not redundant with the wait. The wait only proves that some view shows "113,688". The new assertion derives that string from the three total views. If those views showed other numbers while some unrelated view happened to show 113,688, the computed sum would differ and `assertTrue` would fail.

Both Corona tests need the same launch and the same wait, so I move them into a private `openCorona` helper. It keeps the comment explaining 113,688 and returns the activity once the figures are on screen. The existing test keeps its comment about how a company page's back step opens the page and now calls the helper. Its assertion is untouched, so the order of steps is the same: launch, idle until the sum shows, then read. `Harness.launch` already returns the activity typed by the class passed in, so the helper's return type follows from that call.

Other things have to move with it. The header comment describes what the file checks, so it gains a sentence about reading the Corona figures as numbers. Its note that each test waits for a known text still holds, because the new test waits through the helper. The imports gain `assertTrue`, `java.text.NumberFormat` and `java.util.Locale`. All are from JUnit or the standard library the file already relies on.

For edge cases, the parser only strips a plus at the end, which matches "N +". A total such as "3,163" has no plus and passes straight to comma removal. I leave the weather test alone. Its two strings are a sentence and a timestamp, not parts of a sum, so there is no invariant of this kind to pin there. The new test pins two relations on the same served data as the existing one. Today's total must match its breakdown, and the waited-on text must be the sum of the three totals shown.

@@ -1,12 +1,14 @@
 /*
  * Opens the weather page as the daily strip does, and the Corona page as a company page's back
- * step does. It then compares trimmed view texts with the figures served from daily-pages.json.
+ * step does. It then compares trimmed view texts with the figures served from daily-pages.json,
+ * and reads the Corona figures as numbers to check that the totals shown agree with their parts.
  * Setup serves that file, registers providers and signs in before each launch. Each test waits for
  * a known text before reading any views.
  */
 package sw.alef.app.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import sw.alef.app.Harness;
 import sw.alef.app.R;
@@ -53,11 +57,7 @@
     @Test
     public void coronaPageShowsTheFigures() {
         // As a company page's back step opens it (CompanyActivity, ACTIVITY_BACK=CORONA).
-        CoronaActivity corona = Harness.launch(CoronaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoronaActivity.class));
-        // 113,688 is the sum of the three totals asserted below: 57,423 + 53,102 + 3,163. Waiting
-        // on it puts the reads after the figures are on screen.
-        Harness.idleUntil(() -> Harness.texts(corona).contains("113,688"));
+        CoronaActivity corona = openCorona();
 
         // Today's total of 11 equals the three daily figures 4 + 6 + 1. Each daily figure is shown
         // with a space and a plus after the number.
@@ -68,10 +68,51 @@
                 text(corona, R.id.corona_recovered_num_today), text(corona, R.id.corona_deaths_num_today)));
     }
 
+    @Test
+    public void coronaFiguresAgreeWithEachOther() {
+        CoronaActivity corona = openCorona();
+
+        // Today's total is the sum of the three daily figures shown beside it.
+        int today = figure(corona, R.id.corona_cnfirmed_num_today)
+                + figure(corona, R.id.corona_recovered_num_today)
+                + figure(corona, R.id.corona_deaths_num_today);
+        assertEquals(figure(corona, R.id.corona_total_num_today), today);
+
+        // The sum of the three totals is shown as well, grouped in thousands as the totals are.
+        int totals = figure(corona, R.id.corona_cnfirmed_num)
+                + figure(corona, R.id.corona_recovered_num)
+                + figure(corona, R.id.corona_deaths_num);
+        assertTrue(Harness.texts(corona).contains(NumberFormat.getIntegerInstance(Locale.US).format(totals)));
+    }
+
+    /**
+     * Opens the Corona page with the intent a company page's back step uses. 113,688 is the sum of
+     * the three totals: 57,423 + 53,102 + 3,163. Waiting on it puts the reads after the figures are
+     * on screen.
+     */
+    private static CoronaActivity openCorona() {
+        CoronaActivity corona = Harness.launch(CoronaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CoronaActivity.class));
+        Harness.idleUntil(() -> Harness.texts(corona).contains("113,688"));
+        return corona;
+    }
+
     /**
      * Trimming drops spaces around the shown text, which the expected values leave out.
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Reads a shown figure as a number. The plus after a daily figure and the thousands commas are
+     * dropped, so "57,423" reads as 57423 and "4 +" as 4.
+     */
+    private static int figure(Activity screen, int id) {
+        String shown = text(screen, id);
+        if (shown.endsWith("+")) {
+            shown = shown.substring(0, shown.length() - 1).trim();
+        }
+        return Integer.parseInt(shown.replace(",", ""));
+    }
 }
